Asset lookup treats letter case inconsistently. A .png texture path counts as present when its name matches in any case, yet the path handed on keeps the caller's spelling, so it cannot be opened and createTexture returns 0. Other textures and getAssetContent never tolerate case differences. Please make both methods find an asset whichever part of its path, folders included, differs only in case. Prefer exact spelling, and prefer an asset's own folder over the shared public_png folder. File system paths and correctly spelled paths must keep working.

The core of the problem is that reLocationPath decides by one rule and answers by another. It compares entries from the asset listing with equalsIgnoreCase, so it is willing to say that a file exists under a different spelling. It then returns either the path it was given or a public_png path built from the requested file name. The entry that actually matched is thrown away. Asset names are case-sensitive when opened, so the match is of no use to whoever opens the path next.

Take a request for fx/beauty/A.png when the assets hold fx/beauty/a.png. The present loop over the fx/beauty listing sets isOrigPathExists to true on a.png and breaks, the shared folder is skipped, and the method returns fx/beauty/A.png. No asset has that name, so the open fails and createTexture ends with 0, as its own comment promises for a stream that does not open. With the new lines the same listing yields a.png, and the method returns fx/beauty/a.png, which does open.

The shared folder has the same flaw. If fx/beauty has no such file and fx/public_png holds a.png, a request for fx/beauty/A.png currently finds the match and returns fx/public_png/A.png, because publicPath is built from origPathFileName. After the change the answer is fx/public_png/a.png. A match in the wrong case can also do harm in the other direction today: A.PNG in the own folder suppresses a perfectly good a.png in the shared one, and then cannot be opened itself.

I could simply drop the tolerance and compare with equals. That would be consistent, but it would give up what the code plainly tries to offer, and it would still return 0 for the first example. Keeping the tolerance and returning the real name is the more useful repair, since the listing already contains the answer.

Once the real name is returned, limiting the tolerance to .png files makes little sense. Today everything outside the .png branch comes back as it was passed, and getAssetContent does not ask for a lookup at all: it opens assetPath directly. So I make reLocationPath the one place that locates an asset and let both methods use it. Only the public_png fallback stays tied to the .png extension, because that folder is about images and a text asset has no business being redirected there.

Folder names need care too. A listing of fx/Beauty is normally empty when the folder is really fx/beauty, so comparing only the last part of the path would miss it. I therefore let findAsset work upwards. It first lists the folder as spelled. Only if that gives nothing does it locate the folder by the same method and list it again under its real spelling. For FX/Beauty/A.png it climbs to the asset root, finds fx, then beauty, then a.png, and returns fx/beauty/a.png.

Exact spelling has to win. Assets can contain both a.png and A.png in one folder, and a caller who names one of them must get that one whatever order the listing has. matchName therefore returns at once on an equal name and remembers the first match ignoring case only as a reserve. A correctly spelled path is settled by the first listing and comes back with the same name.

One outcome changes on purpose. Suppose a request says fx/Beauty/a.png, the file sits in fx/beauty, and fx/public_png also holds a.png. At present the own folder looks empty and the shared image is used. With the folder located properly, the image in fx/beauty is used. That is the preference the redirect is meant to express, so I treat it as part of the fix, but it is the one case where a load that succeeds today can give a different picture.

Paths that begin with a slash are read from the file system, according to the comment on createTexture. They have no counterpart in assets, so I return them untouched before any listing happens. Currently such a .png path still goes through the asset listings, which can hardly ever find anything useful. The early return also guarantees that the upward search never meets a leading slash, so an empty folder string always means the asset root.

Error handling moves as well. reLocationPath currently declares IOException, and createTexture catches it, prints it and carries on with the path it has. With a second user I would need that block twice, and in getAssetContent a failing listing would otherwise turn a readable asset into null. I put the catch inside reLocationPath: it prints the exception and returns the requested path. createTexture then needs just the call, and an asset that is not found anywhere is still reported by the attempt to open it. The method keeps its parameters and return type, so its dispatch signature string remains valid.

The cost deserves a thought. Loading a .png already lists its own folder, and that remains the whole cost for a correctly spelled one. Other assets and text reads now pay for one listing they did not pay for before. I considered opening first and searching only after a failure, but then the caller would not learn the located name, and the ".pkm" decision depends on how the name ends. A request for mask.PKM that resolves to mask.pkm should go down the ETC1 route, so createTexture has to continue with the located path. A missing .png costs a little more, since the folder above is checked too, but that is the rare case.

The grandparent condition for the shared folder stays as it is. A path such as beauty/a.png has a parent but no grandparent, so no public_png candidate is formed for it today, and publicPngPath returns null for it in the same way. Looking in public_png at the asset root might be reasonable, but that is a separate decision about layout. The class comment says every method with a Java body checks $ipChange first, so the three helpers follow that pattern with their own signature strings.

Callers do not have to change anything. EngineController passes the context through setContext and otherwise uses the native methods and renderToBitmap, none of which this touches. createTexture and getAssetContent are probably called from the native side, and both keep their names, parameters and results for no context or a missing asset.

A test should pin down the located path with a small asset tree. The cases I want are an exact name, a name differing only in case, a folder differing only in case, both spellings side by side with the exact one requested, and a .png found only in public_png under another case. It should also check that a missing asset and a path starting with a slash come back unchanged. For getAssetContent, a shader stored as fx/blur.glsl and requested as fx/Blur.glsl returns null today and should return its text afterwards, while a file that does not exist must still give null.

@@ -3,7 +3,8 @@
  * or file paths, read assets as text, save GL pixels as PNG files, and turn the output of native
  * rendering into Bitmaps. The native methods drive the surface lifecycle, effect application,
  * undo/redo and the input texture. setContext must be called first, because createTexture and
- * getAssetContent return 0 or null without a context. Every Java-bodied method except the
+ * getAssetContent return 0 or null without a context. Both locate assets through reLocationPath,
+ * which accepts a path that differs from the stored one in letter case only. Every Java-bodied method except the
  * constructors first checks its class's static $ipChange field. When that field is set, the call
  * goes through ipc$dispatch with the method's signature string, and the local body is skipped.
  */
@@ -187,7 +188,8 @@
     /**
      * Returns a GL texture id, or 0 if there is no context, the stream fails to open, or decoding
      * yields no bitmap. A path starting with "/" is read from the file system, and any other path
-     * from assets. Files ending in ".pkm" are uploaded as ETC1 data; everything else is decoded to
+     * from assets, where letter case may differ from the stored name. Files whose located name
+     * ends in ".pkm" are uploaded as ETC1 data; everything else is decoded to
      * a Bitmap first.
      */
     public static int createTexture(String imagePath) {
@@ -200,13 +202,8 @@
         if (sContext == null) {
             return texture;
         }
-        try {
-            // If the asset lookup throws, the exception is printed and the original path is used
-            // unchanged.
-            imagePath = reLocationPath(sContext, imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A path that cannot be located comes back unchanged, and opening it below then fails.
+        imagePath = reLocationPath(sContext, imagePath);
         InputStream is = null;
         try {
             if (imagePath.startsWith("/")) {
@@ -247,47 +244,105 @@
     }
 
     /**
-     * Redirects a missing .png asset to a shared "public_png" folder one level above its own
-     * directory. Example: "fx/beauty/a.png" that is absent from fx/beauty becomes
-     * "fx/public_png/a.png" if that folder holds the file. Paths that are not .png, paths without
-     * a parent, and files not found in either place come back unchanged. Name matching ignores
-     * case, but the returned path keeps the caller's spelling.
-     */
-    private static String reLocationPath(Context context, String origPath) throws IOException {
+     * Locates an asset and returns its path as it is spelled in assets, because opening an asset
+     * is case-sensitive. Example: "fx/Beauty/A.png" becomes "fx/beauty/a.png" if only that file
+     * exists. A .png that is absent from its own directory is redirected to a shared "public_png"
+     * folder one level above, so "fx/beauty/a.png" may become "fx/public_png/a.png". File system
+     * paths and files not found in either place come back unchanged. So does every path when the
+     * asset listing throws; the exception is then printed.
+     */
+    private static String reLocationPath(Context context, String origPath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("reLocationPath.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, origPath});
         }
-        String compressedPath = origPath;
+        if (origPath.startsWith("/")) {
+            //on the file system, so there is nothing to look up in assets
+            return origPath;
+        }
+        try {
+            String assetPath = findAsset(context, origPath);
+            if (assetPath == null) {
+                String publicPath = publicPngPath(origPath);
+                if (publicPath != null) {
+                    assetPath = findAsset(context, publicPath);
+                }
+            }
+            if (assetPath != null) {
+                return assetPath;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return origPath;
+    }
+
+    /**
+     * Returns the "public_png" candidate for a .png path, or null if the path is not a .png or has
+     * no directory above its own.
+     */
+    private static String publicPngPath(String origPath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("publicPngPath.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{origPath});
+        }
         File origFile = new File(origPath);
-        String origPathFileName = origFile.getName();
-
-        if (origPathFileName.toLowerCase().endsWith(".png") && origFile.getParent() != null) {
-            boolean isOrigPathExists = false;
-            String[] origFileList = context.getAssets().list(origFile.getParent());
-            for (String subPath : origFileList) {
-                if (subPath.equalsIgnoreCase(origPathFileName)) {
-                    isOrigPathExists = true;
-                    break;
-                }
-            }
-
-            // getParentFile() cannot be null here, because getParent() was checked above. Only the
-            // grandparent needs a guard.
-            if (!isOrigPathExists && origFile.getParentFile().getParentFile() != null){
-                String publicPath = origFile.getParentFile().getParentFile().getPath() + "/public_png/" + origPathFileName;
-                File publicFile = new File(publicPath);
-                String[] publicFileList = context.getAssets().list(publicFile.getParent());
-                for (String subPath : publicFileList) {
-                    if (subPath.equalsIgnoreCase(origPathFileName)) {
-                        compressedPath = publicPath;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return compressedPath;
+        String fileName = origFile.getName();
+        if (!fileName.toLowerCase().endsWith(".png") || origFile.getParent() == null) {
+            return null;
+        }
+        // getParentFile() cannot be null here, because getParent() was checked above. Only the
+        // grandparent needs a guard.
+        File upperDir = origFile.getParentFile().getParentFile();
+        return upperDir == null ? null : upperDir.getPath() + "/public_png/" + fileName;
+    }
+
+    /**
+     * Returns the stored spelling of a relative asset path, or null if nothing matches. The
+     * directory is tried as given first. Only when that fails is the directory itself located
+     * ignoring case, so a correctly spelled path costs a single listing.
+     */
+    private static String findAsset(Context context, String path) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("findAsset.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, path});
+        }
+        File file = new File(path);
+        // The empty string stands for the root of assets.
+        String dirPath = file.getParent() == null ? "" : file.getParent();
+        String name = matchName(context.getAssets().list(dirPath), file.getName());
+        if (name == null && !dirPath.isEmpty()) {
+            String foundDirPath = findAsset(context, dirPath);
+            if (foundDirPath == null || foundDirPath.equals(dirPath)) {
+                return null;
+            }
+            dirPath = foundDirPath;
+            name = matchName(context.getAssets().list(dirPath), file.getName());
+        }
+        if (name == null) {
+            return null;
+        }
+        return dirPath.isEmpty() ? name : dirPath + "/" + name;
+    }
+
+    /**
+     * Picks the entry equal to name, or else the first one that differs only in case, or null.
+     */
+    private static String matchName(String[] entries, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("matchName.([Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{entries, name});
+        }
+        String match = null;
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return entry;
+            }
+            if (match == null && entry.equalsIgnoreCase(name)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -346,7 +401,8 @@
     }
 
     /**
-     * Reads the whole asset as text in 1024-char chunks, using the platform default charset. It
+     * Reads the whole asset as text in 1024-char chunks, using the platform default charset. The
+     * letter case of assetPath may differ from the stored name. It
      * returns null when no context is set or when any exception occurs while opening or reading.
      */
     public static String getAssetContent(String assetPath) {
@@ -362,7 +418,7 @@
         StringWriter writer = new StringWriter();
         InputStreamReader reader = null;
         try{
-            reader = new InputStreamReader(sContext.getAssets().open(assetPath));
+            reader = new InputStreamReader(sContext.getAssets().open(reLocationPath(sContext, assetPath)));
             char[] buffer = new char[1024];
             int count = 0;
             while (-1 != (count = reader.read(buffer))) {
